The health page can only show the child page it was opened with. It reads "view_id_key" once, when it is attached. The only view action it reacts to is type 3 (go back); every other action is silently dropped. To show a different child, the whole page has to be closed and reopened.

I want a view action of type 4 that carries its own "view_id_key" and swaps the hosted child in place. The old child should get onLeave and the new one onCome, exactly as on entry and exit. If several switches are requested in a row, the last one should win. A switch that arrives after the page is detached should have no effect. Going back and ignoring unknown actions must keep working as today.

Today the frame learns its child in one place only. In onAttach it reads "view_id_key" from the attach request. When that id is not -1, it clears its children and asks UIControler for the matching ViewInterface. After that, sub_view never changes for the life of the attachment. onUserActive registers the frame with ComponentControler, detaches sub_view from any old parent, adds it and calls onCome. onUserLeave unregisters, calls onLeave and removes the child. viewHandle handles only "view_action_type" 3, which posts onBackPressed at the front of the UI queue; any other type falls through the switch and does nothing.

So the gap is plain. A host whose whole job is to hold one child page offers no way to change that child while it is on screen. A caller that wants to move from one child to another would probably have to go back and push a new request, with the page animation and the re-registration that this brings.

I want the switch to reuse exactly the steps that entry and exit already perform. That means no second, slightly different copy of the attach and detach logic. So I pull the body of onUserActive that deals with sub_view into a private showSubView, and the sub_view part of onUserLeave into hideSubView. Each of the two lifecycle methods then keeps its ComponentControler call and calls the helper. The order of steps does not change: register, then attach and onCome on the way in; unregister, then onLeave and remove on the way out. The comment about the reverse order stays true and stays where it is. The comment explaining why the child is detached from an earlier parent moves with the code into showSubView.

A switch needs to know whether the child is currently live. If the page is active, the old child must get onLeave and be removed, and the new one must be added and get onCome. If the page is not active, only sub_view and sub_view_id should change. onUserActive will then show the new child when the page comes up, as it would have shown the old one. The frame keeps no such state today, so I add a boolean, isUserActive. It is set in onUserActive, cleared in onUserLeave, and also cleared in onDetach as a safety net. I considered inferring the state from whether sub_view's parent is this frame. But that says nothing about whether onCome has run, and onAttach can leave children in place when no id is given. An explicit flag is clearer.

Next is the threading question. The existing action is not run inline; it is posted through UIHandler.postAtFrontOfQueue. That suggests viewHandle may not be called on the UI thread, so view changes there should be posted too. I keep to the call the file already uses rather than reaching for another method on UIHandler. Posting at the front of the queue has a trap, though. If two switches arrive close together, the second runnable is placed ahead of the first. Naive runnables that each carry their own id would then apply B and then A, so the page would end on the older request.

To avoid that, the id is not captured in the runnable. viewHandle writes it into a field, pending_view_id, and posts a runnable that calls applyPendingSubView. That method reads the field, resets it to -1, and acts on what it read. With two requests for A then B, the field holds B by the time either runnable runs. Whichever runs first applies B and clears the field, and the other finds -1 and returns. The latest request wins no matter how the queue orders the runnables.

The same field handles stale work. onAttach resets pending_view_id to -1 next to its reset of isEndNode, and onDetach does the same. A switch posted just before the page goes away, or before it is attached again with a new request, then finds nothing to apply. It cannot overwrite the child chosen by the new attach request.

applyPendingSubView has a few cases that need care. An id of -1 does nothing. An id equal to the current sub_view_id, while sub_view is set, is a no-op. Without that check, a repeated request would call onLeave and onCome on the same child and needlessly remove and re-add it. The id check alone is not enough when onAttach had an id that resolved to null. In that case sub_view_id holds the id but sub_view is null, so a later request for the same id should still try to resolve it. If UIControler returns null for the new id, the current child stays as it is. A typo in an action should not blank the page. Only after a non-null view is in hand does the method hide the old child (when active), assign both fields, and show the new one (when active).

viewHandle gets a case 4 that reads "view_id_key" from the action's own Request, the same key name onAttach reads from the attach request. Only an id other than -1 is recorded and posted. A type 4 action without an id therefore behaves exactly as today, where it falls through and is ignored. Case 3 stays untouched. The comment above it currently ends with "other action types are ignored", which becomes false, so I reword it to mention action 4. The header comment at the top gets one more sentence for the same reason. The unused request_temp local I leave alone; it has nothing to do with this change.

Here is a concrete run. The page is active showing the child for id 5, and viewHandle receives view_action_type 4 with view_id_key 7. Under the present lines, getIntExtra returns 4, no case matches, and the child for 5 stays on screen. Under the new lines, pending_view_id becomes 7 and a runnable is posted. When it runs, it reads 7 and resets the field. 7 differs from 5, and UIControler resolves a view, so the child for 5 gets onLeave and is removed. The child for 7 is detached from any old parent, added and gets onCome, and sub_view_id is now 7.

A second run uses the same action while the page is between onUserLeave and the next onUserActive. The runnable swaps sub_view and sub_view_id without touching the children. The next onUserActive then adds the child for 7 and calls onCome on it.

Nothing a caller uses today changes shape. HomeActivityDelegate builds the request with new Request(HomeHealthView.class), and that path goes through onAttach and onUserActive exactly as before. All the new members are private. saveState and restoreState stay as they are, so a child chosen by a switch is not carried across a state restore. I am not widening this change to cover that.

A test should pin down several things. A type 4 action with a resolvable id replaces the child and produces onLeave on the old one and onCome on the new one, in that order, while active. Two quick switches end on the later id. A switch to the current id or to an unresolvable id leaves the child and its callbacks untouched. A switch posted before onDetach, or before a fresh onAttach, has no effect. A type 4 action with no id, and any other unknown type, is still ignored.

@@ -2,7 +2,8 @@
  * Hosts one child page inside a full-screen frame: the child's id comes from the "view_id_key"
  * extra of the attach request, and UIControler resolves it. onAttach picks the child, onUserActive
  * registers this view with ComponentControler and attaches the child, and onUserLeave undoes both
- * in reverse order. A view action of type 3 goes back in the hosting activity.
+ * in reverse order. A view action of type 3 goes back in the hosting activity; a view action of
+ * type 4 replaces the hosted child, in place, with the one named by its own "view_id_key" extra.
  */
 package com.albevia.budiu;
 
@@ -33,6 +34,16 @@
 	 */
 	private boolean isEndNode = false ;
 
+	/**
+	 * True between onUserActive and onUserLeave, while the child is attached and has had onCome.
+	 */
+	private boolean isUserActive = false ;
+
+	/**
+	 * Id asked for by the latest type 4 action that has not been applied yet, or -1.
+	 */
+	private int pending_view_id = -1 ;
+
 	public HomeHealthView(Context content) {
 		super(content);
 	}
@@ -54,6 +65,8 @@
 		// Dragging to close is turned off for this page.
 		setSlideable (false);//不允许拖动关闭
 		isEndNode = false ;
+		// A switch posted for an earlier attachment must not override the child chosen here.
+		pending_view_id = -1 ;
 
 		Request request = getRequest() ;
 		if(request != null){
@@ -70,17 +83,8 @@
 	@Override
 	public void onUserActive() {
 		ComponentControler.getInstance().addUIObservable(getIdentity(), this);
-		
-		if(sub_view != null){
-			// A View can have only one parent, so it is detached from any earlier container before
-			// addView.
-			if(((View)sub_view).getParent() != null){
-				((ViewGroup)((View)sub_view).getParent()).removeView((View)sub_view);
-			}
-			addView((View)sub_view);
-			
-			sub_view.onCome();
-		}
+		isUserActive = true ;
+		showSubView();
 	}
 
 	@Override
@@ -88,10 +92,8 @@
 		// Unregisters first, then lets the child run onLeave before it is removed, the reverse of
 		// onUserActive.
 		ComponentControler.getInstance().delUIObservable(getIdentity());
-		if(sub_view != null){
-			sub_view.onLeave();
-			removeView((View)sub_view);
-		}
+		isUserActive = false ;
+		hideSubView();
 	}
 	
 	@Override
@@ -102,7 +104,7 @@
 			switch(data.getIntExtra("view_action_type", -1)){
 			
 			// Action 3 posts onBackPressed at the front of the UI queue so it runs ahead of other
-			// pending UI work; other action types are ignored.
+			// pending UI work; action 4 switches the hosted child; other action types are ignored.
 			case 3 :
 				//返回页面动作
 				UIHandler.getInstance().postAtFrontOfQueue(new Runnable(){
@@ -111,6 +113,20 @@
 					}
 				});
 				break ;
+				
+			case 4 :
+				// Only the latest requested id is kept; the runnable applies whatever is pending when
+				// it runs, so several switches posted at the front of the queue still end on the last.
+				int next_id = data.getIntExtra("view_id_key", -1);
+				if(next_id != -1){
+					pending_view_id = next_id ;
+					UIHandler.getInstance().postAtFrontOfQueue(new Runnable(){
+						public void run(){
+							applyPendingSubView();
+						}
+					});
+				}
+				break ;
 			}
 		}
 		
@@ -125,6 +141,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		isUserActive = false ;
+		pending_view_id = -1 ;
 	}
 	
 	@Override
@@ -141,4 +159,45 @@
 	
 	@Override
 	public void restoreState(Bundle view) {}
+	
+	private void showSubView(){
+		if(sub_view != null){
+			// A View can have only one parent, so it is detached from any earlier container before
+			// addView.
+			if(((View)sub_view).getParent() != null){
+				((ViewGroup)((View)sub_view).getParent()).removeView((View)sub_view);
+			}
+			addView((View)sub_view);
+			
+			sub_view.onCome();
+		}
+	}
+	
+	private void hideSubView(){
+		if(sub_view != null){
+			sub_view.onLeave();
+			removeView((View)sub_view);
+		}
+	}
+	
+	private void applyPendingSubView(){
+		int next_id = pending_view_id ;
+		pending_view_id = -1 ;
+		if(next_id == -1 || (next_id == sub_view_id && sub_view != null)){
+			return ;
+		}
+		ViewInterface next_view = UIControler.getInstance().getViewByID(next_id);
+		if(next_view == null){
+			// An id that resolves to nothing leaves the current child in place.
+			return ;
+		}
+		if(isUserActive){
+			hideSubView();
+		}
+		sub_view = next_view ;
+		sub_view_id = next_id ;
+		if(isUserActive){
+			showSubView();
+		}
+	}
 }
